When a page in the selectable document layout is ticked or unticked, the only refresh that redraws its mark also rewrites the page number and loads the page image again, which is wasted work and can make the thumbnail flicker. The hosting screen should be able to refresh just the selection mark, for one page or for all pages at once. Ordinary full refreshes must keep working as they do.

convertSelect does three things in one go: it sets the overlay and the check view from getSelectType(), formats the title into tv_name, and asks ImageLoader to load getImage() into iv_file. Only the first depends on whether the page is chosen. Because they are bound together, a host that flips one page's selectType and wants the row redrawn has to pay for the number and the image too. Depending on how the loader caches, that probably shows as a brief blink of the thumbnail, and a select-all repeats it for every page on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such a bind to a convert overload that takes the payload list. That overload does nothing by default, so it has to be overridden here. The alternative of remembering the last image on each holder and skipping the load when it matches would keep state in recycled views and still reformat the title. Letting the host reach into the row views itself would spread the meaning of selectType outside the adapter. I prefer to move the two selection lines into a private bindSelectState, used by both the full and the partial bind, so the rule that 1 means chosen stays in one place.

The host needs something simple to call, so I add refreshSelectState(position) for one page and refreshAllSelectStates() for the whole list, and keep the payload constant private. Both take the adapter's header count into account, so the position is an index into the page data. DocumentDetailActivity creates this adapter with just a context and keeps it in a field, so it can call either method as soon as it has updated the beans; the constructor needs no change.

Take a page titled "3" whose selectType goes from 0 to 1. Today a refresh of that row makes view_bg visible, selects view_check, writes "03" again and starts another load into iv_file. With refreshSelectState, a row already on screen gets only the first two steps, while "03" and the image stay as they were. Going back from 1 to 0 sets view_bg to GONE and clears the check, again without a load. A plain notification without a payload still runs convertSelect in full, with the same results in the same order.

The partial bind must apply only to item type 2, since other layouts may lack view_bg and view_check; for them the request is ignored. A row that is off screen gets an ordinary full bind when it scrolls in, so it picks up the current selectType anyway. The methods do not change selectType themselves, so the host must set it first. A test should pin down that a selection refresh updates view_bg and view_check without touching tv_name or starting a load, that a full bind still does all of it, and that refreshing all pages on a list containing other item types does not fail.

@@ -17,6 +17,8 @@
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.bean.RealmFileBean;
 
+import java.util.List;
+
 import imageloader.ImageLoader;
 
 /**
@@ -24,6 +26,9 @@
  */
 
 public class DocumentDetailAdapter extends BaseMultiItemQuickAdapter<RealmFileBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the selection mark of a page.
+    private static final String PAYLOAD_SELECT = "select_state";
+
     public final Context context;
     public int viewMode;
 
@@ -40,11 +45,7 @@
     }
 
     public final void convertSelect(BaseViewHolder holder, RealmFileBean item) {
-
-        // A selectType of 1 marks the page as chosen, showing the overlay and selecting the check
-        // view; any other value hides and clears both.
-        holder.getView(R.id.view_bg).setVisibility(item.getSelectType() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.view_check).setSelected(item.getSelectType() == 1);
+        bindSelectState(holder, item);
 
         // The title must hold a decimal integer: "3" becomes "03" and "12" stays "12", while a
         // non-numeric title makes Integer.parseInt throw NumberFormatException.
@@ -52,6 +53,33 @@
         holder.setText(R.id.tv_name, num);
         ImageLoader.with(context).load(item.getImage())
                 .into((ImageView) holder.getView(R.id.iv_file));
+    }
+
+    private void bindSelectState(BaseViewHolder holder, RealmFileBean item) {
+        // A selectType of 1 marks the page as chosen, showing the overlay and selecting the check
+        // view; any other value hides and clears both.
+        holder.getView(R.id.view_bg).setVisibility(item.getSelectType() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_check).setSelected(item.getSelectType() == 1);
+    }
+
+    // Redraws only the selection mark of one page, after its selectType was changed. The position
+    // is an index into the page data and does not count header views.
+    public void refreshSelectState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the selection marks of all pages.
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RealmFileBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the selectable layout (type 2) has a selection mark to redraw.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item);
+        }
     }
 
     public final void convertDetail(BaseViewHolder holder, RealmFileBean item) {
